The restaurant detail keeps the praise and favourite flags apart from their counts, so whoever handles a like or collect tap has to change the flag and adjust the count by hand. If that is done inconsistently, the screen shows a wrong number, or even a negative one. The detail should offer a single step that flips the praise or favourite state and keeps its count in step.

The class holds `is_praise` and `is_fav` as int flags and `praise_num` and `fav_num` as separate int counts. Its own comment says that changing a flag does not touch its count. The only way to change them is through the four plain setters. The detail fragment branches on `getIs_praise() == 0` and `getIs_fav() == 0` and prints `getPraise_num()` and `getFav_num()` as text. So any code reacting to a like or collect tap must read the flag, work out the new flag and the new count, and call two setters. That rule belongs to the detail object itself. Spreading it over callers makes it easy to bump the count without flipping the flag, or to decrement a count that is already zero.

I want one method per pair that flips the flag and moves the count by one in the matching direction. Each returns the new flag so the caller can update its icon straight away. I could instead make `setIs_praise` adjust `praise_num` on its own. That would silently change what the existing setters do. It would also break whatever fills the bean from server data, since that code probably sets flag and count independently and expects both values exactly as sent. So the setters stay untouched, and the new behaviour lives in separate, explicitly named methods. The comment on the fields has to change as well, because "changing a flag does not touch its count" would no longer be the whole story. It should say that the plain setters leave the count alone and the toggles keep it in step.

For edge cases, the caller treats any nonzero flag as "yes", so the toggle does the same. Any nonzero value turns into 0 with a decrement, and 0 turns into 1 with an increment. The decrement is guarded so a count never drops below zero. A server may send a flag of 1 with a count of 0 if the data is stale, and "-1" must never reach the screen. No other part of the class needs to change, and no caller has to switch over. Existing setter calls behave exactly as before.

For example, take a detail with `is_praise` 0 and `praise_num` 12. Today a tap handler must call `setIs_praise(1)` and `setPraise_num(13)` itself. With the toggle, one call returns 1 and leaves the count at 13. A second call returns 0 and brings the count back to 12. With `is_fav` 1 and `fav_num` 0, toggling the favourite gives flag 0 and count 0, not -1.

A test should pin down four things. The two-step round trip must restore both flag and count. A nonzero flag other than 1, such as 2, must toggle to 0 and decrement. A zero count must stay at zero when un-toggled. The praise and favourite pairs must not affect each other.

@@ -62,7 +62,8 @@
 	private int cmt_num;
 	/**
 	 * is_praise and is_fav are 0/1 flags, while praise_num and fav_num are separate int counts;
-	 * changing a flag does not touch its count.
+	 * the plain setters change a flag without touching its count, while togglePraise and toggleFav
+	 * flip a flag and move its count by one to match, never below 0.
 	 */
 	private int is_praise;
 	private int is_fav;
@@ -262,6 +263,40 @@
 		this.fav_num = fav_num;
 	}
 
+	/**
+	 * Flips is_praise (any nonzero value counts as yes) and moves praise_num with it,
+	 * never below 0. Returns the new flag.
+	 */
+	public int togglePraise() {
+		if (is_praise == 0) {
+			is_praise = 1;
+			praise_num++;
+		} else {
+			is_praise = 0;
+			if (praise_num > 0) {
+				praise_num--;
+			}
+		}
+		return is_praise;
+	}
+
+	/**
+	 * Flips is_fav (any nonzero value counts as yes) and moves fav_num with it,
+	 * never below 0. Returns the new flag.
+	 */
+	public int toggleFav() {
+		if (is_fav == 0) {
+			is_fav = 1;
+			fav_num++;
+		} else {
+			is_fav = 0;
+			if (fav_num > 0) {
+				fav_num--;
+			}
+		}
+		return is_fav;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
